Every dummy enemy gets the same push when it breaks apart: the ragdoll always takes a fixed quarter of the car's velocity. Level designers cannot make a dummy fly off harder, drift more gently, or just collapse in place. A dummy should be able to take its own push strength when it is created, and existing placements should behave exactly as they do today.

When a dummy dies, the break-up work queued through world.a moves the bodies and starts the explosion. Between those steps, it reads the car's velocity, scales it with the literal 1 / 4.0f and applies the result as a linear impulse at the torso's world centre. That factor is written straight into the Runnable, so every DummyEnemy reacts to the car the same way. The only constructor takes an offset and a locked flag, so there is no way to vary the push per instance. Level data is read with data[1], data[2] and a length check for the locked flag, which is probably why nothing else has reached the constructor so far.

I want a second constructor that takes a pushFactor. The existing three-argument constructor will delegate to it with a public DEFAULT_PUSH_FACTOR equal to 1 / 4.0f. That keeps the current call site compiling and gives it the same impulse. The factor lives in a final field, and the Runnable in die() reads it instead of the literal. A setter would also work, but the push only matters once, at death. A value fixed at construction cannot change while a break-up is already queued. I am leaving the level-data format alone, since that is a stored format other code depends on. Wiring a new data column through the loader can come later.

For edge cases, a negative factor would throw the ragdoll back toward the car. NaN or infinity would feed nonsense into Box2D. So the new constructor throws IllegalArgumentException unless the value is finite and at least zero. The check runs after super(), as Java requires, and before deactivateBodies. A factor of exactly 0 means collapse in place. In that case I skip the impulse block entirely rather than apply a zero vector. That way Car.getInstance() is not even consulted for such dummies, and the torso is not woken by a no-op impulse. The rest of die() is unchanged: the dead flag guard, the explosion placement through createBaseBody, and deathTime being stamped last. The constructor javadoc about the explosion field stays true, and I extend it to describe the new parameter. I also update the inline comment, which currently says "a quarter".

Take a car moving at (8, 2). Today the torso receives an impulse of (2, 0.5). With the old constructor after the change, the default factor gives the same (2, 0.5). With a factor of 0.5 it gets (4, 1). With 0 it gets no impulse at all. Passing -1 or Float.NaN fails at construction instead of misbehaving at death.

A test should check four things. The three-argument constructor gives the same impulse as today. A custom factor scales the car velocity linearly. Zero applies nothing. Negative, NaN and infinite factors throw. Because the final field is read inside the anonymous Runnable, the value captured at construction is the one used whenever world.a runs the work.

@@ -13,14 +13,30 @@
 
 public class DummyEnemy extends Zombie {
 	
+	/** Share of the car's velocity given to the ragdoll when it breaks up. */
+	public static final float DEFAULT_PUSH_FACTOR = 1 / 4.0f;
+	
 	private ExplosionEffect explosion;
+	private final float pushFactor;
+
+	/**
+	 * Uses DEFAULT_PUSH_FACTOR for the break-up push.
+	 */
+	public DummyEnemy(float mOffsetX, float mOffsetY, boolean locked) {
+		this(mOffsetX, mOffsetY, locked, DEFAULT_PUSH_FACTOR);
+	}
 
 	/**
 	 * The explosion field stays null until deactivateBodies returns, and die(), a() and
-	 * createBaseBody all dereference it.
+	 * createBaseBody all dereference it. pushFactor scales the car's velocity into the impulse
+	 * given to the torso on break-up; 0 gives no push, negative, NaN or infinite values are rejected.
 	 */
-	public DummyEnemy(float mOffsetX, float mOffsetY, boolean locked) {
+	public DummyEnemy(float mOffsetX, float mOffsetY, boolean locked, float pushFactor) {
 		super(mOffsetX, mOffsetY, 3, locked);
+		if (!(pushFactor >= 0f) || Float.isInfinite(pushFactor)) {
+			throw new IllegalArgumentException("pushFactor must be finite and >= 0: " + pushFactor);
+		}
+		this.pushFactor = pushFactor;
 		deactivateBodies();
 	}
 
@@ -69,9 +85,11 @@
 					a(explosion);
 					activateBodies();
 					
-					// push the ragdoll along with a quarter of the car's velocity
-					Vector2 selfVelocity = Car.getInstance().getVelocity().scl(1 / 4.0f);
-					torso.applyLinearImpulse(selfVelocity, torso.getWorldCenter(), true);
+					// push the ragdoll along with pushFactor of the car's velocity (a quarter by default)
+					if (pushFactor > 0f) {
+						Vector2 selfVelocity = Car.getInstance().getVelocity().scl(pushFactor);
+						torso.applyLinearImpulse(selfVelocity, torso.getWorldCenter(), true);
+					}
 					
 					createBaseBody();
 					// deathTime is stamped only after the explosion has been placed and started.
